The adapter tests exercise the site-id fallback only for banners. The interstitial path has no test for falling back to the next site id, or for failing once when every site fails. A native request that runs out of sites, and a native request without a publisher id, are not tested either. The error-mapping test says all three listeners must treat the unknown code 999 alike, but only the banner listener is checked. Interstitial requests are made and idled by hand in each test. The suite should hold interstitials and native ads to the same checks as banners.

Banner behaviour is well covered. `noFillFallsBackToTheNextSiteIdSkippingIndexOne` makes site 101 fail, requests a banner with `sid`, `sid1` and `sid2`, and checks three things: the host hears one `onAdLoaded(AdMarvelView)`, `adapter.serverIndex` is 2, and the targeting of index 2 was applied. Its second half makes both sites fail and expects exactly one `onAdFailedToLoad(2)`. Interstitials get none of this. The only interstitial success test uses a single site, 103, that fills. The only interstitial failure is a missing publisher id, which is rejected before any site is tried.

That gap matters because the fallback is the riskiest logic in the adapter. It walks `sid`, then `sid2`, passing over `sid1`. It has to report exactly one outcome to the host, not one per site. Interstitials go through their own listener, `PririLixInternalInterstitialListener`, which reports `loaded`, `shown`, `clicked` and `closed` in its own wording. The adapter probably keeps a single `serverIndex` for both ad kinds, since the field is read straight off the adapter. Whether the interstitial path really advances it is exactly what a test should pin down, not something to assume.

The native path has a similar hole. `nativeAdIsHandedOnInItsViewAndSaasIsFlagged` covers a native fallback that succeeds at site 102. Nothing covers a native request whose fallback runs out. There the failure comes through the native listener rather than the banner one, and the host must not be handed a view.

The error-mapping test has a narrower weakness. Its comment says all three listeners must map each code alike, and the loop feeds every pair to the banner, native and interstitial listeners. The closing case, code 999, reaches only `banner.onAdFailed`. Suppose the native or interstitial listener forwarded unknown codes, for example as `onAdFailedToLoad(0)`. The test would still pass, and host.calls would hold entries the comment promises cannot appear. Sharpening this means feeding 999 to all three and still asserting that `host.calls` is empty.

Missing ids follow the same pattern. `missingPublisherOrSiteIdFailsAsInvalidRequest` checks a banner without a site id and an interstitial without a publisher id. It never sends a native-typed request through `requestBanner` without a publisher. Adding `{"sid":"102","type":"native"}` extends the expected list to three `onAdFailedToLoad(1)` entries. That shows the id check runs before the adapter branches on type.

The tests also repeat the same mechanics. `requestBanner` wraps the banner call and idles the main looper. Interstitial tests call `adapter.requestInterstitialAd(activity, host, …, MediationHost.request(), null)` directly and then either idle by hand or, in the missing-id test, not at all. The expression `shadowOf(Looper.getMainLooper()).idle()` is written out in several tests. With two new interstitial-centred tests coming, I want a `requestInterstitial` helper that mirrors `requestBanner`, and a small static `idle()`. Both existing helpers and tests then read the same way.

One point needs care. The missing-id test currently makes the interstitial request without idling, and the assertion already holds. So that failure is delivered synchronously. Idling afterwards can only deliver more queued callbacks, and the assertion allows none. So moving that call onto the idling helper keeps the test exactly as strict. If the adapter ever began posting that failure to the main thread, the helper would still see it, where the bare call would not. That is a small loosening, not a strengthening.

The interstitial fallback test mirrors the banner one. Site 103 fails with 204. The parameter is `{"pid":"p1","sid":"103","sid1":"999","sid2":"104"}`. I expect `host.calls` to be exactly `["loaded"]` and `adapter.serverIndex` to be 2. Then `showInterstitial()` followed by `idle()` should extend the list to `["loaded", "shown"]`, so the ad loaded from the fallback site is the one actually shown. This needs a new site id, 104, that none of the existing tests use. I keep 999 for `sid1`, as the banner test does, because that slot must be passed over and never requested.

Using 104 means `fillEverySite` must clear it too. Otherwise the all-fail test's `noFill("104", 301)` would leak into any later test that happens to load site 104. Its comment names "the three site ids", which becomes false, so the comment changes to speak of every site id the tests use. I considered reusing 101 and 102 for interstitials to avoid touching the cleanup. But giving interstitials their own pair, 103 and 104, keeps each test's fail/fill setup easy to read next to the banner tests, which use 101 and 102.

The interstitial all-fail test sets 103 to fail with 204 and 104 with 301, the same pair of codes as the banner case. It requests `{"pid":"p1","sid":"103","sid2":"104"}`. Today nothing constrains what the host hears for this input: it could be two failures, a failure per site, or a stray `loaded`. With the new test it must be exactly `["onAdFailedToLoad(2)"]`, matching what the banner test demands for the same error codes. That the result matches the banner path follows from the two paths presumably sharing the fallback loop. The test is what makes that sharing observable.

The native all-fail test mirrors the existing native success case but makes 102 fail too. It uses 204 for 101 and 301 for 102, with `type` native and `type2` saas. I expect one `onAdFailedToLoad(2)`, and `host.loadedView` to be null. The host is fresh for every test instance, and no view was ever loaded, so null is the only honest value. That needs a static import of `assertNull` alongside the existing `assertEquals` and `assertTrue`.

Here is the error-mapping change on a concrete input. Under the present lines, 999 reaches only the banner listener, and `host.calls.isEmpty()` checks only that one listener stayed silent. Under the new lines, `onFailedToReceiveNativeAd(999, …, null)` and `onFailedToReceiveInterstitialAd(ADMARVEL, null, 999, …)` run as well, in the same order as inside the loop. The list must still be empty, so each listener is held to the comment's "alike" for unknown codes. The loop body already calls both of these with the same argument shapes, so nothing new is called.

Edge cases I keep in mind: the interstitial dialog test keeps its exact expected order, `loaded, shown, clicked on the main thread, closed`. Only its request and idle calls move onto the helpers, and its semantics are unchanged. The banner click test keeps its idle before reading `host.calls.get(1)`. No existing assertion is dropped or widened. Every change either routes through the helpers or adds checks. The header comment still describes the cleanup correctly, since the properties are still cleared after each test.

The new tests pin down four things. Interstitials fall back past index one and report a single `loaded`. Interstitials and native ads that exhaust their sites report a single failure with the same code as banners. Native requests without a publisher are rejected as invalid. All three listeners ignore unknown error codes. Each of these is a contract the mediation side relies on, because it expects exactly one load outcome per request.

@@ -8,6 +8,7 @@
 package com.pririlix.android.googleplayadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,9 @@
 
     @After
     public void fillEverySite() {
-        // Clears the three site ids the tests use, so a failure set in one test does not carry
-        // into the next.
-        for (String site : new String[]{"101", "102", "103"}) {
+        // Clears every site id the tests use, so a failure set in one test does not carry into the
+        // next.
+        for (String site : new String[]{"101", "102", "103", "104"}) {
             System.clearProperty("admarvel.fail." + site);
         }
     }
@@ -61,6 +62,16 @@
     private void requestBanner(String serverParameter) {
         adapter.requestBannerAd(activity, host, serverParameter, new AdSize(320, 50), MediationHost.request(), MediationHost.extras());
         // Runs whatever the request posted to the main thread before the test checks host.calls.
+        idle();
+    }
+
+    private void requestInterstitial(String serverParameter) {
+        adapter.requestInterstitialAd(activity, host, serverParameter, MediationHost.request(), null);
+        // Same as for banners: queued callbacks land before the test reads host.calls.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,7 +81,7 @@
         // A plain site id fills on the first try.
         assertEquals(Arrays.asList("onAdLoaded(AdMarvelView)"), host.calls);
         host.loadedView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("clicked on the main thread", host.calls.get(1));
     }
 
@@ -95,7 +106,7 @@
     @Test
     public void eachListenerMapsTheErrorCodes() {
         // Each pair holds an incoming error code and the code the host should receive, and all
-        // three listeners must map it alike. Code 999 yields no call at all.
+        // three listeners must map it alike. Code 999 yields no call at all from any of them.
         int[][] codes = {{201, 1}, {208, 1}, {204, 3}, {205, 3}, {302, 2}, {303, 0}, {308, 0}};
         PririLixInternalBannerListener banner = new PririLixInternalBannerListener(host, null);
         PririLixInternalNativeAdListener nativeAd = new PririLixInternalNativeAdListener(host, null, activity);
@@ -109,16 +120,19 @@
         }
         host.calls.clear();
         banner.onAdFailed(null, 999, AdMarvelUtils.getErrorReason(999));
+        nativeAd.onFailedToReceiveNativeAd(999, AdMarvelUtils.getErrorReason(999), null);
+        interstitial.onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.ADMARVEL, null, 999, AdMarvelUtils.getErrorReason(999));
         assertTrue(host.calls.isEmpty());
     }
 
     @Test
     public void missingPublisherOrSiteIdFailsAsInvalidRequest() {
         requestBanner("{\"pid\":\"p1\"}");
-        adapter.requestInterstitialAd(activity, host, "{\"sid\":\"101\"}", MediationHost.request(), null);
-        // One failure each: the banner request lacks a site id, and the interstitial request lacks
-        // a publisher id.
-        assertEquals(Arrays.asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)"), host.calls);
+        requestInterstitial("{\"sid\":\"101\"}");
+        requestBanner("{\"sid\":\"102\",\"type\":\"native\"}");
+        // One failure each: the banner request lacks a site id, the interstitial request lacks a
+        // publisher id, and so does the native request.
+        assertEquals(Arrays.asList("onAdFailedToLoad(1)", "onAdFailedToLoad(1)", "onAdFailedToLoad(1)"), host.calls);
     }
 
     @Test
@@ -134,16 +148,51 @@
     }
 
     @Test
+    public void nativeAdThatRunsOutOfSiteIdsFailsOnce() {
+        noFill("101", 204);
+        noFill("102", 301);
+        // Both native sites fail, so the host hears a single failure with code 2, as for banners,
+        // and is never handed a view.
+        requestBanner("{\"pid\":\"p1\",\"sid\":\"101\",\"type\":\"native\",\"sid2\":\"102\",\"type2\":\"saas\"}");
+        assertEquals(Arrays.asList("onAdFailedToLoad(2)"), host.calls);
+        assertNull(host.loadedView);
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsClickAndClose() {
-        adapter.requestInterstitialAd(activity, host, "{\"pid\":\"p1\",\"sid\":\"103\"}", MediationHost.request(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestInterstitial("{\"pid\":\"p1\",\"sid\":\"103\"}");
         adapter.showInterstitial();
         Dialog ad = ShadowDialog.getLatestDialog();
         ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Expects loaded before shown, and the click reported on the main thread before the close.
         assertEquals(Arrays.asList("loaded", "shown", "clicked on the main thread", "closed"), host.calls);
+    }
+
+    @Test
+    public void interstitialNoFillFallsBackToTheNextSiteIdSkippingIndexOne() {
+        noFill("103", 204);
+        // Like banners, after site 103 fails the load succeeds at serverIndex 2, passing over sid1,
+        // and the host hears of one load only.
+        requestInterstitial("{\"pid\":\"p1\",\"sid\":\"103\",\"sid1\":\"999\",\"sid2\":\"104\"}");
+        assertEquals(Arrays.asList("loaded"), host.calls);
+        assertEquals(2, adapter.serverIndex);
+
+        // The ad from the fallback site is the one that gets shown.
+        adapter.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("loaded", "shown"), host.calls);
+    }
+
+    @Test
+    public void interstitialThatRunsOutOfSiteIdsFailsOnce() {
+        noFill("103", 204);
+        noFill("104", 301);
+        // Both sites fail, and as with banners the host hears a single failure with code 2 and is
+        // never told the ad loaded.
+        requestInterstitial("{\"pid\":\"p1\",\"sid\":\"103\",\"sid2\":\"104\"}");
+        assertEquals(Arrays.asList("onAdFailedToLoad(2)"), host.calls);
     }
 
     @Test
